In the repository section of the connection editor, the URL and user name rows are built by the same run of field factory calls, written out once for each row. The raw input widgets are also kept as fields of the class, although they only matter while their row is being created. A change to how a text row looks or is typed has to be repeated by hand and can easily be missed in one row. Describe the construction of a text row once and make the section easier to read. The editor must look and behave exactly as before: labels, order, default address and property types all stay.

createChildControl builds three rows, and each follows one pattern: a label from BWFieldFactory with true as its last argument, an input widget, then an SRAttributeBindingField wrapped around that widget. For the URL and the user name the pattern is identical down to PropertyTypeQnameConstants.STRING_PRIMITIVE. The only real difference is that the URL box receives a default text between its creation and its wrapping. That difference is the one thing a reader should notice, and today it sits in the middle of repeated factory calls.

The second awkwardness is in the state of the class. hubUrlText, hubUserNameText and hubPasswordText are instance fields, yet in createChildControl each is assigned, handed to the wrapping call and then not used again. Holding them beside hubUrlABF, hubUserNameABF and hubPasswordABF suggests that the section has six things to look after, when it is the three binding fields that carry the result. They are private, so no other class can depend on them by name. The rest of this class probably works with the binding fields only, and the compiler settles that at once if I am wrong.

I split the text row into two small private methods instead of one. createLabelledTextBox adds the label and the box and returns the plain Text. createTextBindingField wraps a Text with the string type. The split falls exactly where the URL row needs to step in, so the setText call stays where it is, after the box exists and before it is wrapped. I want to keep that order, because the wrapper may read or listen to the box when it is created, and I have no reason to find out by moving the call.

The obvious alternative is a single method for a whole text row that takes an optional default text. It would need a null argument for the user name, plus a branch inside to skip setText. Passing an empty string instead would call setText on a box that is not touched that way today, which can fire a modify event that does not occur now. Two methods without a condition say the same thing more plainly. I also leave out a general method that takes the property type as a parameter: Text and PasswordField are different widget types, and I would have to guess at a common parameter type that the factory accepts.

The password row is not a duplicate of the other two, since it uses createPasswordField and PASSWORD_PRIMITIVE. I still give it its own method, createPasswordRow, so that createChildControl reads at one level and the widget can be a local variable next to its only use. The remark that the password takes the password type and not the string type belongs with that code, so it moves there, reworded to refer to the text boxes. This is a gain in readability and not in line count, and I accept that.

Take the user name as an example. Today the calls are createLabel(comp, "User Name", true), createTextBox(comp), then createSRAttributeBindingField with that box and STRING_PRIMITIVE. In the new form hubUserNameABF is assigned from createTextBindingField(comp, createLabelledTextBox(comp, "User Name")). Java evaluates the arguments before it enters the outer method, so the label is created first, the box second and the wrapper last. The same three factory calls run with the same values in the same order. That matters because comp lays its children out by creation order.

The URL row works out the same way. Today the label "URL" is created, then the box, then the default address is set, then the box is wrapped. Afterwards createLabelledTextBox covers the first two steps, the existing setText line does the third on a local hubUrlText, and createTextBindingField does the fourth. The box holds the same default text at the moment of wrapping in both cases. The password row passes "Password" and true to createLabel and wraps its field with PASSWORD_PRIMITIVE before and after.

Nothing outside the class has to follow. The configuration pages construct the section with new RepositorySection(form), and that constructor keeps its signature and its body. The layout and reflow calls still come after all three rows exist. The widgets do not need the class fields to stay alive, because an SWT parent holds its children until it is disposed of.

A test here should pin down what the user sees and not the new methods. It could open the section on a shell and check that the labels appear as URL, User Name and Password in that order, that the URL box starts with the default address while the user name box starts empty, and that the third row holds a PasswordField. Checking that the first two binding fields carry the string type and the third the password type would catch the likeliest slip, a row wrapped by the wrong method. Whether the project can run SWT tests still has to be checked; otherwise opening the editor once covers the same points.

@@ -25,15 +25,9 @@
 
     private SRAttributeBindingField hubUrlABF;
 
-    private Text hubUrlText;
-
     private SRAttributeBindingField hubUserNameABF;
 
-    private Text hubUserNameText;
-
     private SRAttributeBindingField hubPasswordABF;
-
-    private PasswordField hubPasswordText;
 
     public RepositorySection(ScrolledForm form) {
         this.form = form;
@@ -51,28 +45,40 @@
     @Override
     protected void createChildControl(FormToolkit formToolkit, Composite comp) {
 
-        BWFieldFactory.getInstance().createLabel(comp, "URL", true);
-        hubUrlText = BWFieldFactory.getInstance().createTextBox(comp);
+        Text hubUrlText = createLabelledTextBox(comp, "URL");
         // The URL box is filled with a fixed default address before it is wrapped for binding.
         hubUrlText.setText("https://api.sap.com/");
-        hubUrlABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, hubUrlText,
-            PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        hubUrlABF = createTextBindingField(comp, hubUrlText);
 
-        BWFieldFactory.getInstance().createLabel(comp, "User Name", true);
-        hubUserNameText = BWFieldFactory.getInstance().createTextBox(comp);
-        hubUserNameABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, hubUserNameText,
-            PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        hubUserNameABF = createTextBindingField(comp, createLabelledTextBox(comp, "User Name"));
 
-        BWFieldFactory.getInstance().createLabel(comp, "Password", true);
-        hubPasswordText = BWFieldFactory.getInstance().createPasswordField(comp);
-        // The password uses the password property type, not the string type used by the URL and
-        // user name.
-        hubPasswordABF = BWFieldFactory.getInstance().createSRAttributeBindingField(comp, hubPasswordText,
-            PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
+        hubPasswordABF = createPasswordRow(comp, "Password");
 
         // Layout and reflow let the scrolled form resize to fit the three new rows.
         comp.layout();
         form.reflow(true);
+    }
+
+    // Adds a label and then a text box to the composite. The box is returned unwrapped, so the
+    // caller can still fill it before it is wrapped for binding.
+    private Text createLabelledTextBox(Composite comp, String label) {
+        BWFieldFactory.getInstance().createLabel(comp, label, true);
+        return BWFieldFactory.getInstance().createTextBox(comp);
+    }
+
+    // Wraps a text box in a binding field of the string property type.
+    private SRAttributeBindingField createTextBindingField(Composite comp, Text textBox) {
+        return BWFieldFactory.getInstance().createSRAttributeBindingField(comp, textBox,
+            PropertyTypeQnameConstants.STRING_PRIMITIVE);
+    }
+
+    // Adds a label and a password field to the composite and returns the field wrapped for binding.
+    // It uses the password property type, not the string type used by the text boxes.
+    private SRAttributeBindingField createPasswordRow(Composite comp, String label) {
+        BWFieldFactory.getInstance().createLabel(comp, label, true);
+        PasswordField passwordField = BWFieldFactory.getInstance().createPasswordField(comp);
+        return BWFieldFactory.getInstance().createSRAttributeBindingField(comp, passwordField,
+            PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
     }
 
     @Override
